Typing into the quick-jump search forwards the query text exactly as entered, so stray leading or trailing spaces reach the query handler and can make otherwise identical searches behave differently. Callers that build the query handler should be able to opt in to having surrounding whitespace stripped. Default behaviour stays unchanged.

For kind 1, invoke casts the argument to a String and passes it straight to QuickJumpKt.onQueryChange along with the captured location, context, snack, item, state, action and repo. Nothing normalises the text on the way. A query of "  calculus " therefore reaches the handler padded, and probably compares or searches differently from "calculus". The handler is shared with other paths. Some of them may rely on the raw text, for example to keep the cursor position in sync, so I don't want to trim unconditionally.

I'm making trimming an opt-in setting on the function object rather than a new constructor parameter. All three constructors assign the final fields, so a new final field would have to be threaded through every constructor, including kinds 0 and 2, which never look at it. A private boolean that defaults to false, plus a small fluent setter that returns this, leaves every existing constructor call working unchanged. A caller wanting trimmed queries chains the setter after constructing the kind-1 instance. The setting only affects the kind-1 branch. Kind 0 (symbol change) and the default branch (search action) ignore it, and the field comment says so. I'm leaving kind 0 alone because symbol input may have its own rules about whitespace.

Edge cases: the argument could be null, and a bare cast lets null through today. The trim is guarded by a null check so that null still reaches onQueryChange exactly as before instead of throwing. A query made only of spaces becomes the empty string when trimming is on, and the handler presumably already deals with empty input. A test should pin down three things. With the setting off, "  calculus " arrives untouched. With it on, it arrives as "calculus". With it on, null passes through without an exception.

Examples: with the default, invoke("  calculus ") on a kind-1 instance calls onQueryChange with "  calculus ", as today. After enabling trimming, the same call passes "calculus", and invoke("   ") passes "".

@@ -25,6 +25,16 @@
     public final Store repo;
     public final String location;
     public final i0_2 state;
+    /**
+     * When set, kind 1 passes the query to QuickJumpKt.onQueryChange with leading and trailing
+     * whitespace removed. Other kinds ignore it. Off by default.
+     */
+    private boolean trimQuery;
+
+    public QuickJumpFunction withTrimmedQuery(boolean trim) {
+        this.trimQuery = trim;
+        return this;
+    }
     /**
      * These four fields are typed Object because each constructor stores different types in them,
      * so what each one holds depends on kind.
@@ -84,6 +94,9 @@
                         (i0_2) this.target, (f0_2) this.option, (f0_2) this.scope, result);
             case 1:
                 result = (String) arg;
+                if (this.trimQuery && result != null) {
+                    result = result.trim();
+                }
                 return QuickJumpKt.onQueryChange(this.location, (Context) this.message, (DsSnack) this.target,
                         (JumpItem) this.option, this.state, (a_2) this.scope, this.repo, result);
             // Only the third constructor sets kind to 2, and the others set 0 or 1, so through
